When a station's status is normal, the equipment shown for it includes the equipment of its special transfer stations. Those transfer stations are never checked themselves. A transfer station that is closed locally, or whose own remote status is not normal, still has its lifts and escalators listed as if they were in service.

On top of that, the main station's status and its equipment list come from two separate requests, so they can describe different moments.

Transfer-station equipment should only appear when that station is itself operating normally. Each station's status and equipment should come from one response.

Today the background work has two steps. It checks the locally known status of the main station, and if that is not CERRADA it calls loadStationStatus. That method fetches the per-station request, parses it, and maps EstadoEstacion through StationStatus.lookup. If the result is NORMAL, loadEquipment fetches the same request a second time, parses it again and walks the ElementosEstacionOutput array. Then, for every station in getEstacionesTransbordoEspecial, loadEquipment runs once more, and any non-null list is appended.

The gap is in that last loop. The main station must pass two gates before its equipment is shown: the local CERRADA check and the remote NORMAL check. Its transfer stations pass neither. loadEquipment never looks at EstadoEstacion, and StationUtils.getEstadoEstacion is never asked about a transfer station. So a closed interchange, or one whose remote status says it is not operating normally, still contributes its items. The user then sees equipment for a station that is not working as if it were available. That contradicts the rule the task already applies to the station it was opened for.

There is a second, smaller inconsistency in the same area. Status and equipment for the main station are read from two different responses fetched one after the other. The status decision and the list it guards can disagree if the server changes state between the two calls. Once transfer stations need their status checked as well, doing that with separate calls would mean two requests per transfer station. Each pair would still be able to disagree. The natural unit is one response per station, from which both the status and the equipment are read.

So I want a small private holder, StationSnapshot, with a status that starts as NORMAL and a nullable equipment list. A single loadStation(Estacion) method fetches once and fills it, replacing loadEquipment. loadStationStatus becomes readStationStatus(JSONObject), which only interprets an already parsed object. A loadTransferEquipment(Estacion) helper applies the same two gates the main station goes through. It returns null when getEstadoEstacion gives CERRADA for that transfer station, or when the snapshot's status is not NORMAL. Otherwise it returns the snapshot's list. Because that helper returns null for a station it rejects, the existing "skip null lists" check in doInBackgroundWork keeps doing the right thing unchanged.

I considered leaving loadEquipment alone and calling loadStationStatus for each transfer station before it. That is the shortest route the code suggests, but it keeps two parses of two responses per station. It also leaves the consistency problem in place and doubles the traffic for each transfer station. Reading both fields from one JSONObject is both simpler and more correct.

The main station's observable results have to stay what they are today, and most of the care goes there. An empty or "null" response used to give NORMAL from the status call and a null list from the equipment call. The new method leaves the snapshot at its defaults in that case, so the status is NORMAL and the list null. A response that is not a JSON object used to give NORMAL, because the JSONException in the status call fell back to it. The equipment call had already created its ArrayList before failing on the same parse, so the list was empty. I keep that exactly. When the constructor throws, the snapshot gets an empty list and keeps NORMAL. A missing or non-numeric EstadoEstacion still yields NORMAL, because readStationStatus keeps the old catch. The equipment array is still walked with the same Gson, the same placeholder handling and the same TimeUtils.isWithinNow filter. A failure partway through the array still leaves the items already added.

One deliberate difference concerns when the equipment array is parsed. Previously it was not fetched at all unless the status was NORMAL. Now the response is already in hand, but I still return before parsing the array when the status is not NORMAL. That avoids needless Gson work and the "no está operativo" debug lines, and it leaves the snapshot's list null. The main station's visible outcome is identical, since doInBackgroundWork only sets the list under NORMAL. For transfer stations, that null is exactly what makes them skipped.

If StationStatus.lookup returns null for an unrecognised code, which is probably possible, the status is not NORMAL. The main station then behaves as before: the status is set and no equipment is loaded. A transfer station with such a code is skipped, which is the conservative choice.

The caller in the station info fragment only passes an activity, a station and a callback, and receives an ItemModel through onItemSelected. The constructor and the delivered type are untouched, so that call keeps compiling. What the caller will notice is a shorter list when a transfer station is closed or not normal, and one fewer request for the main station.

An example: the main station has no local closure, and its response has an EstadoEstacion that maps to NORMAL and three items inside their hours. It has one transfer station whose response carries a code that does not map to NORMAL, with two items inside their hours. Under the present lines the main station is fetched twice and the transfer station once, and the callback receives five items. Under the new lines the main station is fetched once, the transfer station once, and the callback receives three items.

A second example: the same main station, but the transfer station is CERRADA according to StationUtils.getEstadoEstacion. Today its request is sent and its items are appended regardless. With the change it is not fetched at all and contributes nothing.

The rule that transfer items are appended only when the main station's list is non-null stays. The main station with an empty or "null" response still shows no transfer equipment. The comment on that loop and the doc comments of doInBackgroundWork and of the class describe separate fetches and unconditional transfer equipment, so they have to be reworded to match the new behaviour.

readStationStatus keeps printing the stack trace on a missing field, as before. The only place a bad page now prints a trace from the constructor is inside loadStation. The trace appears once instead of twice, which is fine.

Tests should pin down four cases. A transfer station that is locally CERRADA must contribute nothing and trigger no request. A transfer station whose remote code is not NORMAL must contribute nothing. A normal transfer station must still have its in-hours items appended after the main station's items, in station order. Finally, the main station must keep today's results for an empty response, the literal "null", non-JSON text and a missing EstadoEstacion. Those results are a null list, a null list, an empty list and the parsed items respectively, all with NORMAL.

@@ -1,11 +1,12 @@
 /*
  * Background task that works out one station's operating status and, when that status is normal,
  * collects the station's equipment items. Equipment from its special transfer stations is added to
- * the same list. onPreExecute shows a cancelable progress dialog, and cancelling the dialog
- * cancels the task. doInBackground runs doInBackgroundWork on the worker thread, and onPostExecute
- * hands the ItemModel to deliverResult, which notifies the listener and closes the dialog. The
- * status and the equipment list each come from a separate fetch of the same per-station request,
- * parsed as JSON.
+ * the same list, but only from transfer stations that are not closed locally and whose own status
+ * is normal. onPreExecute shows a cancelable progress dialog, and cancelling the dialog cancels the
+ * task. doInBackground runs doInBackgroundWork on the worker thread, and onPostExecute hands the
+ * ItemModel to deliverResult, which notifies the listener and closes the dialog. For each station
+ * the status and the equipment list are read from a single fetch of the per-station request,
+ * parsed once as JSON, so both always describe the same response.
  */
 package metro.station.tasks;
 
@@ -52,19 +53,45 @@
     }
 
     /**
-     * Returns null when the response is empty or the literal "null". If JSON parsing fails
-     * partway, it keeps the items already added and returns a partial list.
-     */
-    private List<Equipo> loadEquipment(Estacion estacion) {
+     * Status and equipment of one station, both read from the same response. The equipment list
+     * stays null when the response is empty or the literal "null", or when the status is not
+     * NORMAL.
+     */
+    private static class StationSnapshot {
+        ItemModel.StationStatus status = ItemModel.StationStatus.NORMAL;
+        List<Equipo> equipment;
+    }
+
+    /**
+     * Fetches the station once and reads both its status and its equipment from that response.
+     * An empty or "null" response gives NORMAL and a null list, and a response that is not a JSON
+     * object gives NORMAL and an empty list. The equipment is parsed only when the status is
+     * NORMAL. If JSON parsing of the equipment fails partway, it keeps the items already added
+     * and the list is partial.
+     */
+    private StationSnapshot loadStation(Estacion estacion) {
+        StationSnapshot snapshot = new StationSnapshot();
         String page = fetchData(StationUtils.getStationMatrixId(estacion));
-        List<Equipo> devices = null;
         if (!TextUtils.isEmpty(page) && !page.equalsIgnoreCase("null")) {
-            devices = new ArrayList<>();
+            JSONObject root;
+            try {
+                root = new JSONObject(page);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                snapshot.equipment = new ArrayList<>();
+                return snapshot;
+            }
+            snapshot.status = readStationStatus(root);
+            if (snapshot.status != ItemModel.StationStatus.NORMAL) {
+                return snapshot;
+            }
+            List<Equipo> devices = new ArrayList<>();
+            snapshot.equipment = devices;
             try {
                 // Each array element is turned back into a string and parsed by a lenient Gson
                 // into an Equipo.
                 Gson gson = new GsonBuilder().setLenient().create();
-                JSONArray array = new JSONObject(page).getJSONArray("ElementosEstacionOutput");
+                JSONArray array = root.getJSONArray("ElementosEstacionOutput");
                 for (int i = 0; i < array.length(); i++) {
                     Equipo equipo = gson.fromJson(array.getJSONObject(i).toString(), Equipo.class);
                     String exp = equipo.getID_ESTADOS_INST_EXPRESION();
@@ -101,26 +128,36 @@
                 e.printStackTrace();
             }
         }
-        return devices;
-    }
-
-    /**
-     * Maps the EstadoEstacion code through StationStatus.lookup. An empty or "null" response, bad
-     * JSON or a missing field all give NORMAL.
-     */
-    private ItemModel.StationStatus loadStationStatus(Estacion estacion) {
-        ItemModel.StationStatus status = ItemModel.StationStatus.NORMAL;
-        String page = fetchData(StationUtils.getStationMatrixId(estacion));
-        if (!TextUtils.isEmpty(page) && !page.equalsIgnoreCase("null")) {
-            try {
-                return ItemModel.StationStatus.lookup(new JSONObject(page).getInt("EstadoEstacion"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return ItemModel.StationStatus.NORMAL;
-            }
-        } else {
-            return status;
-        }
+        return snapshot;
+    }
+
+    /**
+     * Maps the EstadoEstacion code of an already parsed response through StationStatus.lookup. A
+     * missing or non-numeric field gives NORMAL.
+     */
+    private ItemModel.StationStatus readStationStatus(JSONObject root) {
+        try {
+            return ItemModel.StationStatus.lookup(root.getInt("EstadoEstacion"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ItemModel.StationStatus.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the equipment of a special transfer station, applying the same checks as the main
+     * station. Returns null, without fetching, when the transfer station is CERRADA locally, and
+     * null when its remote status is not NORMAL or its response is empty or "null".
+     */
+    private List<Equipo> loadTransferEquipment(Estacion transfer) {
+        if (StationUtils.getEstadoEstacion(this.activity, transfer) == ItemModel.StationStatus.CERRADA) {
+            return null;
+        }
+        StationSnapshot snapshot = loadStation(transfer);
+        if (snapshot.status != ItemModel.StationStatus.NORMAL) {
+            return null;
+        }
+        return snapshot.equipment;
     }
 
     /**
@@ -159,22 +196,25 @@
 
     /**
      * Returns an empty ItemModel when the task is cancelled, the station is null or there is no
-     * network. A local CERRADA status stops all fetching. Otherwise the remote status replaces the
-     * local one, and equipment is loaded only when that status is NORMAL.
+     * network. A local CERRADA status stops all fetching. Otherwise the main station is fetched
+     * once; its remote status replaces the local one, and its equipment is used only when that
+     * status is NORMAL. Transfer stations are checked the same way before their equipment is added.
      */
     protected ItemModel doInBackgroundWork(Void... results) {
         ItemModel itemModel = new ItemModel();
         if (!isCancelled() && this.station != null && ConnectionUtils.isNetworkAvailable(this.activity)) {
             itemModel.setEstado(StationUtils.getEstadoEstacion(this.activity, this.station));
             if (itemModel.getEstado() != ItemModel.StationStatus.CERRADA) {
-                itemModel.setEstado(loadStationStatus(this.station));
+                StationSnapshot snapshot = loadStation(this.station);
+                itemModel.setEstado(snapshot.status);
                 if (itemModel.getEstado() == ItemModel.StationStatus.NORMAL) {
-                    itemModel.setEquipos(loadEquipment(this.station));
+                    itemModel.setEquipos(snapshot.equipment);
                     // Transfer-station items are appended only when the main station's list is
-                    // non-null; a null list from a transfer station is skipped.
+                    // non-null. A transfer station that is closed locally, is not NORMAL remotely
+                    // or has an empty response yields null and is skipped.
                     if (this.station.getEstacionesTransbordoEspecial() != null && itemModel.getEquipos() != null) {
                         for (Estacion est : this.station.getEstacionesTransbordoEspecial()) {
-                            List<Equipo> transferEquipment = loadEquipment(est);
+                            List<Equipo> transferEquipment = loadTransferEquipment(est);
                             if (transferEquipment != null) {
                                 itemModel.getEquipos().addAll(transferEquipment);
                             }
